EntpWords spells out all forty attribute item labels one literal at a time, although twenty-nine of them are just "項目" followed by their own position (項目12 through 項目40). Changing the item count, or spotting a gap or typo in that run, means scanning a long column of near-identical lines. The area class label switch likewise spends a dozen lines on a plain 1–4 lookup. Both should be expressed compactly. The labels themselves, their order, the array length and the null result for unknown area class ids must stay exactly as they are for every existing caller.

The class has two pieces of logic that are written out longhand. getAreaClassName uses a switch with four cases, each assigning one literal to resValue and breaking, with resValue starting as null so that any other id falls through to null. The propertyItemNames initializer is a single array literal of forty strings. The first eleven are real names such as "郵便番号" and "住所". The remaining twenty-nine follow a rule, "項目" plus the item's 1-based position, from "項目12" to "項目40".

That rule is the duplication worth removing. As written, the count of forty is only implied by the number of lines, and nothing ties "項目27" to index 26 except the author's care. A skipped or doubled number would go unnoticed. I want the numbered tail to be produced from the position, and the total to be stated once as a named count.

For the switch, the ids are dense and start at 1. A local array of the four labels indexed by areaClassId - 1, guarded by a range check, says the same thing in a handful of lines. The guard must reject values below 1 as well as values above the array length. Otherwise 0 or a negative id would throw ArrayIndexOutOfBoundsException where today it returns null. With the check, 0 and 5 still give null, and so does -1. 1 gives "事業所" and 4 gives "保管庫", exactly as the switch does. The existing comment about ids 1 to 4 stays true, so I keep it at the top of the method.

I considered reusing the enterprise field for the "事業所" label in that lookup. It would remove one more repeated literal, but the field is public and the inherited localeChanged probably rewrites such label fields per locale. Tying the area class name to it would change what getAreaClassName returns under another locale. That is a behaviour change, not a refactor, so the literal stays.

The obvious way to hold the eleven named items would be a private static final array next to the other statics. That is a trap here. The first non-constant static field is instance = new EntpWords(), so the constructor runs, and with it every instance field initializer including propertyItemNames, while the class is still being statically initialised. Any static array declared after instance would still be null at that moment, and building the names from it would throw a NullPointerException during class loading. The constructor's catch would not help, because the initializer runs outside its try. So the named labels go in a local array inside a private static builder method. The count goes in a static final int. Because it is a compile-time constant, it is inlined and usable regardless of declaration order. I place it beside serialVersionUID and note in its comment why that is safe. The builder's javadoc records why its array is local.

The builder allocates an array of PROPERTY_ITEM_COUNT entries. It copies the named labels for positions below namedItems.length and fills the rest with "項目" + (i + 1). For i = 11 the present literal is "項目12" and the new code also yields "項目12". For i = 39 both give "項目40", and the length stays 40, so the class header's "40 in total" remains accurate. I extend that header sentence to say the first eleven labels are named and the rest are numbered, so the rule is documented where readers start. The field keeps its name, the public final modifiers and the C-style String propertyItemNames[] declaration, so it still has type String[] for anyone who reads it.

A few smaller points remain. Each instance still gets its own freshly built array, as the array literal gave before. Serialization is unaffected, because the new members are a static method and a static constant. The numbered strings are now built at run time rather than being interned constants. That matters only to code comparing them with ==, and comparing labels that way would already be a bug. A reflective localeChanged probably touches only public instance label fields, so a private static int and a private static method give it nothing new to act on. That is worth confirming in BcAbstractWords, but nothing here depends on it.

The known callers read enterprise, 事業所選択, jriaEnterpriseCode and 区域 from getInstance(), and none of those fields change. Since this refactor leaves every field name, type and value intact, there is nothing to adjust elsewhere.

A test should pin the behaviour the old literals guaranteed. It should check that propertyItemNames has length 40, that index 0 is "郵便番号" and index 10 is "内部測定器の種類型式", and that index 11 is "項目12" and index 39 is "項目40". Better still, it should check every index from 11 to 39 against "項目" + (i + 1). For getAreaClassName, it should assert the four mapped ids and null for 0, 5 and a negative id. It is also worth asserting that EntpWords.getInstance() returns a non-null instance whose propertyItemNames has no null entries. That guards against someone later moving the named labels into a static field declared after instance.

@@ -2,7 +2,8 @@
  * Provides the display labels for the entp module as public fields, plus a switch that maps area
  * class ids to labels. One shared instance is created when the class loads. The constructor
  * applies the default locale through the inherited localeChanged. The propertyItemNames array
- * holds one label per attribute item, 40 in total.
+ * holds one label per attribute item, 40 in total: the first eleven are named, the rest are
+ * "項目" followed by their 1-based position.
  */
 package ext.module.entp.common;
 
@@ -14,6 +15,8 @@
 
 public class EntpWords extends BcAbstractWords implements Serializable{
 	private static final long serialVersionUID = -4504636083385890262L;
+	/** number of attribute items; a compile-time constant, so it is usable while the static instance is built */
+	private static final int PROPERTY_ITEM_COUNT = 40;
 	private static EntpWords instance = new EntpWords();
 	
 	/** ctor */
@@ -55,67 +58,42 @@
 	 *get getAreaClassName
 	 */
 	public String getAreaClassName(int areaClassId) {
-		String resValue = null;
 		// Ids 1 to 4 map to labels; any other id, for example 0 or 5, returns null.
-		switch(areaClassId) {
-			case 1:
-				resValue = "事業所";
-			break;
-			case 2:
-				resValue = "建物";
-			break;
-			case 3:
-				resValue = "部屋";
-			break;
-			case 4:
-				resValue = "保管庫";
-			break;
+		String[] areaClassNames = {"事業所", "建物", "部屋", "保管庫"};
+		if(areaClassId < 1 || areaClassId > areaClassNames.length) {
+			return null;
 		}
-		return resValue;
+		return areaClassNames[areaClassId - 1];
 	}
 	
 	/** propItemNames */
-	public final String propertyItemNames[] = {
-	"郵便番号",
-	"住所",
-	"電話番号",
-	"FAX番号",
-	"放射線取扱主任者氏名",
-	"RI管理責任者氏名",
-	"算定者氏名",
-	"外部測定方法",
-	"外部測定器の種類型式",
-	"内部測定方法",
-	"内部測定器の種類型式",
-	"項目12",
-	"項目13",
-	"項目14",
-	"項目15",
-	"項目16",
-	"項目17",
-	"項目18",
-	"項目19",
-	"項目20",
-	"項目21",
-	"項目22",
-	"項目23",
-	"項目24",
-	"項目25",
-	"項目26",
-	"項目27",
-	"項目28",
-	"項目29",
-	"項目30",
-	"項目31",
-	"項目32",
-	"項目33",
-	"項目34",
-	"項目35",
-	"項目36",
-	"項目37",
-	"項目38",
-	"項目39",
-	"項目40"
-	};
+	public final String propertyItemNames[] = createPropertyItemNames();
+
+	/**
+	 * Builds the attribute item labels: the named items first, then "項目" + number
+	 * for every remaining item up to PROPERTY_ITEM_COUNT.
+	 * The named labels are a local array because this runs while the static instance is
+	 * created, before any static array field declared after it would be initialised.
+	 */
+	private static String[] createPropertyItemNames() {
+		String[] namedItems = {
+			"郵便番号",
+			"住所",
+			"電話番号",
+			"FAX番号",
+			"放射線取扱主任者氏名",
+			"RI管理責任者氏名",
+			"算定者氏名",
+			"外部測定方法",
+			"外部測定器の種類型式",
+			"内部測定方法",
+			"内部測定器の種類型式"
+		};
+		String[] names = new String[PROPERTY_ITEM_COUNT];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = i < namedItems.length ? namedItems[i] : "項目" + (i + 1);
+		}
+		return names;
+	}
 
 }
